Long messages passed to the logger's debug, info and error calls are cut off in logcat. Logcat drops everything past roughly 4 KB per entry, and the loggers hand it the whole string. The file copy keeps the full text, but the logcat copy silently loses the tail of received payloads and stack-like dumps. For Korean text the loss starts well before 4000 characters, because the limit counts bytes. The full message should appear in logcat, in order and under the same tag and level. The file output and every call signature should stay exactly as they are.

The three level methods that take a flag do the same thing. When the flag is true, they hand the message to Log.d, Log.i or Log.e in one call. When writeFile is also set, they pass the same tag and message to appendLog. The flagless overloads simply forward the global enable flag. None of them looks at how long the message is.

That length matters. The logcat buffer caps a single entry at a little over four thousand bytes, and that cap includes the priority and the tag. Anything longer is cut without a warning. The program uses these methods for protocol traffic. The socket task logs read lengths, and the client data and manager classes log values built from server responses. These messages can easily run past that size once someone starts logging whole payloads. The file written by appendLog then has the complete line while logcat shows only its head. That is the wrong way round for someone debugging on a device without file logging switched on.

The cap is in bytes, not characters. Many messages and comments here are Korean, and in UTF-8 that is three bytes per character. So a Korean message is cut after roughly thirteen hundred characters, not four thousand. Any fix has to count encoded bytes, or it only helps ASCII text.

I plan one private helper. It takes an android.util.Log priority, a tag and a message, and emits the message as one or more logcat entries through Log.println. Log.println is part of the same Log class the file already uses, and it takes the priority as an argument. That lets d, i and e each pass Log.DEBUG, Log.INFO or Log.ERROR, so all three share one splitting routine instead of three copies. Each of those methods changes only in its single logcat line. The writeFile check and the appendLog call stay where they are. The file format, which is the tab-separated timestamp, tag and text, does not change at all, and neither does the single file line per call.

The split itself goes in a second helper that returns where the next chunk should end. It walks forward from a start index and adds up the UTF-8 width of each character. Characters below 0x80 count one byte and below 0x800 two. A valid surrogate pair counts four bytes and is stepped over as a unit, so it is never split. Everything else counts three. The walk stops just before the character that would push the total past a fixed limit. While walking, it remembers the last newline it saw. If the limit was reached and a newline lies after the start, the chunk ends at that newline instead, so multi-line dumps break at line boundaries and not mid-line. The caller then skips that one newline so it does not show up as a stray empty entry.

For the limit I pick 4000 bytes for the message part. It sits under the logcat cap with room left for a normal short tag. The tags in use, such as "[CQS]" and the class-level tag constants, are probably all short. A very long tag could still push an entry over, but that is not something these methods did anything about before either.

I considered cutting plain substrings of a fixed character count. That is simpler, but it fails in exactly the Korean case described above. It can also split a surrogate pair and produce broken characters on both sides. I also considered writing the long message through System.err the way printStackTrace already relies on e.printStackTrace. That would lose the caller's tag and level, which is the whole reason these methods exist.

Short messages must keep behaving exactly as they do now: one entry, untouched. So the helper takes a fast path first. If the message length times three is within the limit, the message goes to Log.println as-is. Three bytes per char is an upper bound even for surrogate pairs, since two chars come to four bytes. The fast path also covers the empty string, which must still produce one empty entry as Log.d does today. The splitting loop alone would print nothing for it. A null message also takes the fast path and reaches Log.println directly. That should fail in the same way Log.d(tag, null) fails today, so I am not adding a new guard there.

The loop cannot stall. Every chunk ends strictly after its start, because one character is at most four bytes, far below the limit. The newline branch also only applies when the newline's index is greater than the start. Consecutive newlines at a boundary are handled: after skipping the first, the next start sits on the second. Its index equals the start, so it is not treated as a break point, and it is printed as the first character of the next chunk. A message that ends with a newline exactly at a boundary simply ends the loop after the skip.

Take a 9000-character ASCII payload with no line breaks. Today logcat shows roughly its first four thousand bytes and nothing more. With the helper, it shows three entries of 4000, 4000 and 1000 characters, all under the same tag and priority. Now take a 5000-character ASCII message with a newline at index 3500. It becomes one entry holding characters 0 to 3499 and a second holding 3501 to 4999. The newline itself is consumed as the separator.

For 2000 Korean characters, 6000 bytes, the fast-path test fails because 6000 exceeds 4000. The walk accepts 1333 characters, 3999 bytes, and stops there because one more would make 4002. The second entry carries the remaining 667 characters. Today the same message is cut at whatever character the logcat byte cap happens to land on, with the rest gone.

The debug-message buffer is separate from logcat and stays untouched. So do the version prefix, the null return of getDebugMessage, printStackTrace, appendLog, deleteLog and setWriteFile. The helpers are private and static, so no caller's compile changes. All the existing calls to d, i and printStackTrace keep their signatures and what they write to the file. The only visible difference is that long logcat output now comes as several consecutive entries instead of one truncated one. I will add a field comment on the limit explaining that it counts encoded bytes. The existing comment in d about the file line still holds, because the file path is unchanged.

A test for this should pin down the chunk boundaries, since those are pure string arithmetic. An ASCII string of exactly 4000 characters must stay one chunk, and 4001 must split into 4000 and 1. A run of three-byte characters must split at 1333. A string containing a supplementary character placed across the boundary must not be split inside the pair. A newline inside the limit must become the break point and must not appear in either chunk. The empty string and short strings must still yield a single entry equal to the input.

@@ -27,6 +27,13 @@
 	private static final String DEBUG_CQCLIENT_VERSION = "[LIB VER : trunk_1.0.0+global]";
 
 	/**
+	 * Largest message part, in UTF-8 bytes, sent to logcat in one entry. Logcat truncates an
+	 * entry a little above 4 KB (priority and tag included), so longer messages are split into
+	 * several entries of at most this size.
+	 */
+	private static final int LOGCAT_MAX_BYTES = 4000;
+
+	/**
 	 * enable값이 true  이면 Log를 Logcat에 표시한다.
 	 */
 	private static boolean enable = true;
@@ -82,7 +89,7 @@
 		
 		if (flag) {
 			
-			Log.d(tag, msg);
+			println(Log.DEBUG, tag, msg);
 			
 			// A line reaches the file only when both the flag and writeFile are true.
 			if (writeFile) {
@@ -114,7 +121,7 @@
 	public static void i(boolean flag, String tag, String msg) {
 		
 		if (flag) {
-			Log.i(tag, msg);
+			println(Log.INFO, tag, msg);
 			
 			if (writeFile) {
 				appendLog(tag, msg);
@@ -144,12 +151,42 @@
 	public static void e(boolean flag, String tag, String msg) {
 		
 		if (flag) {
-			Log.e(tag, msg);
+			println(Log.ERROR, tag, msg);
 			
 			if (writeFile) {
 				appendLog(tag, msg);
 			}
 			
+		}
+	}
+	
+	/**
+	 * Writes msg to logcat with the given priority. Messages longer than LOGCAT_MAX_BYTES
+	 * (counted in UTF-8 bytes) are split into consecutive entries, preferably at line breaks,
+	 * so that logcat does not silently drop the tail.
+	 * @param priority
+	 * @param tag
+	 * @param msg
+	 */
+	private static void println(int priority, String tag, String msg) {
+		
+		// At most 3 bytes per char, so short messages go out unchanged in a single entry.
+		if (msg == null || msg.length() * 3 <= LOGCAT_MAX_BYTES) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = chunkEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			
+			// The line break used as the split point is not repeated in the next entry.
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
 		}
 	}
 	
@@ -245,4 +282,55 @@
 	public static void setWriteFile(boolean newval){
 		writeFile = newval;
 	}
+	
+	/**
+	 * Returns the end index (exclusive) of the next logcat chunk of msg starting at start.
+	 * The chunk holds at most LOGCAT_MAX_BYTES UTF-8 bytes, never splits a surrogate pair,
+	 * and ends at the last line break inside it when the message goes on past the limit.
+	 * @param msg
+	 * @param start
+	 * @return
+	 */
+	private static int chunkEnd(String msg, int start) {
+		
+		int length = msg.length();
+		int bytes = 0;
+		int lastNewline = -1;
+		int i = start;
+		
+		while (i < length) {
+			char c = msg.charAt(i);
+			int step = 1;
+			int width;
+			
+			if (c < 0x80) {
+				width = 1;
+			} else if (c < 0x800) {
+				width = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(msg.charAt(i + 1))) {
+				width = 4;
+				step = 2;
+			} else {
+				width = 3;
+			}
+			
+			if (bytes + width > LOGCAT_MAX_BYTES) {
+				break;
+			}
+			
+			if (c == '\n') {
+				lastNewline = i;
+			}
+			
+			bytes += width;
+			i += step;
+		}
+		
+		// Only break at a line when the rest of the message does not fit.
+		if (i < length && lastNewline > start) {
+			return lastNewline;
+		}
+		return i;
+	}
 }
